The weekly motivation notification can praise the wrong week. If the user's stored daily step goal is zero or negative (for example, never set), the weekly target is zero and every week counts as "impressive", even one with no steps. A very large goal can overflow the weekly target into a negative number, with the same result. A damaged day row with missing data or a negative step count can distort or break the weekly total. The notification should pick its message from sane numbers in all these cases, without changing the thresholds for normal goals.

Today onReceive loads the DayInterval rows for the last week, adds their steps into an int, multiplies the stored stepsPerDay by 7 into another int, and compares the two. At or above the weekly target it shows the impressive headline. At or above 60 percent of the target it shows the great headline. Below that it shows the keep-it-up headline with the motivation body. That logic works for a plausible positive goal and clean data, and nothing guards the inputs otherwise.

The first gap is the goal itself. The only place the goal enters is `int localGoal = LocalUserStore.get(context).stepsPerDay;`. If that value is 0, which is likely for a user who never chose a goal, weeklyGoalSteps is 0. The first comparison, `stepsThisWeek >= weeklyGoalSteps`, is then true for any non-negative total. A user who walked 500 steps all week gets the trophy headline. That is the worst message to send someone the retention notification is trying to bring back. A negative goal behaves the same way.

The second gap is the multiplication `localGoal * 7`, which is done in int. A goal of 400,000,000 gives 2,800,000,000. That does not fit in an int and wraps to -1,494,967,296, so again every week is impressive. A goal that large is not realistic, but it only takes a mistyped number or a corrupted store to reach it. Once it is stored, the receiver goes on picking the wrong message every week.

The third gap is the data. The loop does `stepsThisWeek += day.steps` for every element without looking at it. A null element would throw inside a broadcast receiver, and the notification would not be posted at all. A negative step count, which can only come from damaged data, quietly subtracts from real activity. The running total is also an int. Seven ordinary days can never overflow it, but summing into a long costs nothing and matches the long weekly target I want anyway.

For the goal I considered two options. One is to skip the comparison when no valid goal exists and always send the neutral keep-it-up text. The other is to fall back to a default daily goal. The first option tells someone who walked 80,000 steps to keep it up, which is as wrong as the current behaviour in the other direction. So I fall back to a default of 10000 steps per day, held in a package-visible constant, DEFAULT_DAILY_GOAL_STEPS. That value is the same one the existing threshold comment already uses as its example. The substitution lives in a small static helper, resolveDailyGoal, so a unit test can call it without a Context.

For the sum I move the loop into a static helper, sumValidSteps, that returns a long. It treats a null list as no days, skips null rows, and skips negative step counts. I skip negative rows instead of clamping them to zero. The two give the same total, and skipping makes the intent clearer. Putting the null-list case inside the helper also means onReceive needs no extra branch after the query. The helper does not cap large positive daily counts. Any cap would be an invented number, and a huge count only makes the message more generous, which is harmless.

The weekly target becomes `long weeklyGoalSteps = localGoal * 7L;`. With the 7L literal the multiplication happens in long, so no int goal can overflow it. The comparison `stepsThisWeek >= weeklyGoalSteps * 0.6` stays as it is, now between a long and a double. I deliberately keep the double multiplication rather than switching to integer arithmetic like `* 6 / 10`. That would round differently at the boundary. With a goal of 10001 the target is 70007, and 0.6 of it is 42004.2, so 42004 steps is not great today. Integer arithmetic would round the threshold down to 42004 and count it as great. Normal users should see exactly the thresholds they see now.

Two worked examples. First, the stored goal is 0 and the week holds 500 steps. Today weeklyGoalSteps is 0 and 500 >= 0, so the headline is impressive. With the change the goal resolves to 10000 and the target is 70000. 500 is below 70000 and below 42000.0, so the headline is keep-it-up with the motivation body. Second, the goal is 10000 and the rows hold 30000, 20000, 25000 and one damaged row of -40000. Today the sum is 35000, below 42000, so the user is told to keep it up. With the change the damaged row is skipped and the sum is 75000, which meets 70000, so the headline is impressive. For a normal goal and clean rows, such as goal 10000 and 50000 steps, both versions give 50000 against 70000 and the great headline.

The rest of the receiver stays as it is. The feature-flag early return, the channel creation, the activity intent with its fromNotification extra, the builder and the notification id 11 are all untouched, and getPendingIntent keeps its signature and request code. The one caller, which only calls MotivationAlarmReceiver.getPendingIntent(this) to schedule the alarm, sees no difference. Nothing that is stored or exchanged changes either. The stored goal is only read, never rewritten, so the fallback applies only to this message and does not change the user's settings.

Two comments have to follow the code. The file header says the sum is compared with seven times the user's daily goal. That is now only true for a positive goal, so I mention the skipped rows and the fallback goal there. The threshold comment gives the 10000 example and its three ranges. I keep the example and add that a goal of zero or below is first replaced by the default, so anyone reading the thresholds knows where the target comes from.

A test should pin down both helpers directly. resolveDailyGoal should return the default for 0 and for a negative value, and the stored value unchanged for 1 and for 10000. sumValidSteps should return 0 for null and for an empty list, skip a null element, skip a negative count, and sum normal rows exactly. It should also produce a total above Integer.MAX_VALUE without wrapping when given a few very large rows. At the receiver level, a goal of Integer.MAX_VALUE combined with a modest step total should give the keep-it-up headline rather than impressive. That confirms the weekly target no longer overflows.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a weekly motivation notification when its broadcast fires, if the retention
- * feature flag is on. It adds up the steps of recent DayInterval rows and compares that sum with
- * seven times the user's daily step goal to pick the headline and body. getPendingIntent builds
+ * feature flag is on. It adds up the steps of recent DayInterval rows, skipping missing rows and
+ * negative step counts, and compares that sum with seven times the user's daily step goal (or a
+ * default daily goal when the stored one is zero or negative) to pick the headline and body.
+ * getPendingIntent builds
  * the broadcast PendingIntent that targets this receiver, and tapping the notification opens
  * MainActivity with a fromNotification extra.
  */
@@ -34,6 +36,10 @@
 import com.melvetor.stepsapp.account.LocalUserStore;
 
 public class MotivationAlarmReceiver extends BroadcastReceiver {
+    // Daily goal used for the weekly comparison when the stored goal is missing or not positive,
+    // so an unset goal does not turn every week into an "impressive" one.
+    static final int DEFAULT_DAILY_GOAL_STEPS = 10000;
+
     public MotivationAlarmReceiver() {
     }
 
@@ -44,6 +50,33 @@
         // one, so repeated calls give a single broadcast entry that can also be cancelled.
         return PendingIntent.getBroadcast(context, 1255, intent, PendingIntentFlags.getImmutableFlags());
     }
+
+    // Adds up the steps of the given days. A missing list counts as no days, and missing rows or
+    // negative counts, which can only come from damaged data, are skipped so they cannot pull the
+    // weekly total down or stop the notification.
+    static long sumValidSteps(List<DayInterval> days) {
+        long total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (DayInterval day : days) {
+            if (day == null || day.steps < 0) {
+                continue;
+            }
+            total += day.steps;
+        }
+        return total;
+    }
+
+    // Returns the stored daily goal, or DEFAULT_DAILY_GOAL_STEPS when the goal is zero or
+    // negative, as it is for a user who never set one.
+    static int resolveDailyGoal(int storedGoal) {
+        if (storedGoal <= 0) {
+            return DEFAULT_DAILY_GOAL_STEPS;
+        }
+        return storedGoal;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the flag is off the receiver returns before reading any data or posting anything.
@@ -57,20 +90,20 @@
         List<DayInterval> dayIntervals = BaseInterval.getIntervalsForClass(DayInterval.class, 7, sevenDaysAgoUtc, todayStartUtc);
         Context appContext = context;
 
-        // sum up the steps of the last seven days
-        int stepsThisWeek = 0;
-        for (DayInterval day: dayIntervals) {
-            stepsThisWeek += day.steps;
-        }
+        // sum up the steps of the last seven days, ignoring missing rows and negative counts
+        long stepsThisWeek = sumValidSteps(dayIntervals);
 
-        int localGoal = LocalUserStore.get(context).stepsPerDay;
-        int weeklyGoalSteps = localGoal * 7 ;
+        int localGoal = resolveDailyGoal(LocalUserStore.get(context).stepsPerDay);
+        // Long arithmetic keeps a very large daily goal from overflowing into a negative target
+        // that every week would meet.
+        long weeklyGoalSteps = localGoal * 7L;
 
         String headline;
         String body;
         // With a daily goal of 10000 the weekly target is 70000: 70000 or more gets the impressive
         // text, 42000 up to 69999 gets the great text, and anything below gets the keep-it-up text
-        // with the motivation body.
+        // with the motivation body. A stored goal of zero or below is first replaced by
+        // DEFAULT_DAILY_GOAL_STEPS, so an empty week never counts as meeting the target.
         if (stepsThisWeek >= weeklyGoalSteps) {
             headline = context.getString(R.string.history_motivation_impressive) + "🏆";
             body = context.getString(R.string.retention_notification_last_visit_default) + " 👈";
